The close and confirm buttons on the ads eligibility error screen probably do nothing when tapped. The click handler identifies the tapped view by resource ids that do not correspond to the bound button fields. A seller who cannot start ads should be able to leave the screen with close, or follow the suggested link with confirm, in every error case.

In onViewCreated the fragment registers itself as the click listener on viewBinding.closeButton and viewBinding.confirmButton. onClick then reads v.getId() and compares it with R.id.close_btn and R.id.confirm_btn. View binding derives field names from layout ids, so fields named closeButton and confirmButton come from ids spelled close_button and confirm_button, or closeButton and confirmButton. Those are not close_btn and confirm_btn, which would give closeBtn and confirmBtn. The layout probably uses the longer spelling, so neither comparison ever matches the view the listener was set on.

Take a seller whose qualify has adActive false. The screen shows the account title, and navigationUrl is set to the value of d.a(). When the seller taps the button labelled for the help center, onClick gets the confirmButton view. Its id is the confirm_button id, not R.id.confirm_btn, so both branches fail and the tap is dropped. Tapping close behaves the same way, and onBackPressed is never called. The marketplace case and the eligibility case fail identically, because all three share the one handler. With the new handler the confirm tap matches viewBinding.confirmButton and calls navigate(getActivity(), navigationUrl) with the help center URL. A close tap matches viewBinding.closeButton and goes back.

One option is to rename the constants to the ids view binding implies. That still ties the handler to a spelling the compiler checks only loosely, since the app's merged R may define close_btn somewhere else and compile without complaint. The other option is to compare v against the bound views themselves. These are exactly the objects passed to setOnClickListener, so the match cannot drift from the layout. I prefer the reference comparison because the binding is already the fragment's single source for these views. The fragment keeps implementing View.OnClickListener, and nothing else about the class's shape changes. The R import stays because the string resources still use it.

Some edge cases are worth noting. viewBinding is alive whenever a click can reach these views, since the listeners are attached only after the binding is inflated, so dereferencing it in onClick is safe. Any other view that might someday share this listener falls through both branches, just as an unknown id does now. The class header comment still holds: confirm opens navigationUrl through the router service, and close goes back. The comment inside onClick talks about matching by id, so it has to be rewritten to describe matching the bound buttons.

A test should inflate the fragment with a qualify where adActive is false. It should perform a click on confirmButton and verify that INavigatorService.navigate receives the value d.a() returned. It should then repeat with adActive true and marketPlace false and check that policyLink is passed. A separate test should click closeButton and check that the back navigation happens.

@@ -120,12 +120,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id: close_btn goes back, and confirm_btn navigates to navigationUrl
-        // from the hosting activity.
-        int id = v.getId();
-        if (id == R.id.close_btn) {
+        // The clicked view is matched against the bound buttons themselves, the same views the
+        // listener is registered on in onViewCreated: closeButton goes back, and confirmButton
+        // navigates to navigationUrl from the hosting activity.
+        if (v == viewBinding.closeButton) {
             onBackPressed();
-        } else if (id == R.id.confirm_btn) {
+        } else if (v == viewBinding.confirmButton) {
             ARouter.getInstance().navigation(INavigatorService.class).navigate(getActivity(), navigationUrl);
         }
     }
